Loading the log configuration can leave it half loaded. The time, severity and source flags, and any reporters read so far, are already in force when an unreadable severity makes the load fail, so the log runs on a mix of old and new values. A saved reporter is also ignored when one of the same name is already registered, so its saved status and severity never take effect. Loading should take over the saved settings completely or, on failure, change nothing and still raise the exception. Saved reporters should win; reporters without saved settings should stay. Stored keys and values must not change.

What loadConfiguration does now is read a setting and apply it in the same breath. The three flags go straight into logConfigurationData, then each reporter is added as its key turns up in the settings, and the general severity comes last. Every one of these steps is visible to the rest of the log as soon as it happens, so the method has no point at which it can still back out.

That matters because some of the later steps can fail. Each reporter's severity and the general severity go through Severity.valueOf, which throws for a text that names no constant and also for a null. The flags go through Boolean.parseBoolean, which never throws. So the harmless reads come first and are applied first, and the reads that can break the load come after them.

The try and catch around the body do not help. The catch block only throws the same exception again, so it restores nothing and tells the caller nothing new. It gives the impression that failure is dealt with, while the object is in fact left wherever the loop happened to stop.

A concrete case: the configuration is fresh, so time is on, source and severity are off and the general severity is Info. The settings hold Log.timeCB as false, Log.sourceCB as true, Log.severityCB as false, and a reporter Agent with status false and severity Loud, which I take not to be a constant of Severity. Today time goes off, source goes on, and then valueOf throws. The general severity is never reached and stays Info, and Agent is not taken over. With the new lines the same exception comes out, but time is still on and source still off, exactly as before the call.

The second weakness is in how a reporter is taken over. The loop ends in addReporter, which adds a reporter only if none of that name exists. The flags and the general severity overwrite what is in memory, but reporters do not, so one load follows two opposite rules. I know that LogManager registers event sources with addReporterIfAbsent, passing Severity.Default and true, so such an entry can well be present before a load, depending on the order of its calls.

Take Agent registered in memory with Default and enabled, while the settings say status false and severity Info. Today the load completes without complaint and Agent is still Default and enabled, so the saved choice is silently lost. With the new lines Agent is Info and disabled after the load, which is what the settings say.

The cure for the first weakness is to split reading from applying. I read the three flags, the list of saved reporters and the general severity into local variables, and only when all of that has succeeded do I touch logConfigurationData. The second part consists of plain setter calls and map puts on values already converted, so I see no reason for it to fail halfway. I keep the reading order as it is, with the general severity last, so that when two values are bad the same one raises the exception as today.

I considered tolerating bad values instead: falling back to a default severity and carrying on. I decide against it, because a caller may well depend on the exception to notice that nothing usable is saved, for instance on a first start, and swallowing it would change that path. Keeping the exception and its type while making failure free of side effects is the narrower promise. Filling a new LogConfiguration and swapping the reference is another option, but then anyone holding the current object would probably go on looking at the old one, so I keep updating the existing instance.

For the second weakness I put each saved reporter into the map directly under its name. Changing addReporter itself would be wrong, since its documented rule is to add only what is absent and other code may count on it. Reporters in memory that have no saved status key are not touched, because the load only puts entries and never clears the map. That keeps sources registered at run time alive across a reload.

One consequence is that a replaced reporter becomes a different ReporterConfig object. Code that kept a reference to the old one would see stale values. LogManager looks a reporter up by the event's source when it needs the severity, so it picks up the new entry; whether anything else holds on to one still has to be checked.

The reporter loop deserves its own method once it no longer applies anything, and reading a single reporter is a second small step. Both stay private, since they are only stages of the load. The key names are spelled out separately in the save and in the load today, and the reporter prefix and status suffix appear several times in the load alone. As I am moving all those reads anyway, I give the keys constants and use them on both sides, so that what is saved and what is looked for cannot drift apart. The strings are the same, so existing settings remain readable and are written as before.

Some odd inputs keep their present meaning. A missing or unrecognised flag still reads as false, because parseBoolean is unchanged. A reporter that has a status key but no severity key still fails the load, probably with a null pointer exception from valueOf. A key reading exactly Log.reporters.status matches both the prefix and the suffix, which overlap there, so substring is asked for 14 to 13 and throws; it does so today as well, but now it leaves the configuration alone.

There is one difference in the failing case that a caller can notice. If LogManager catches the exception and continues without resetting, it used to continue with whichever flags had been read, for example with time off because Log.timeCB was absent. Now it continues with the values from before the load. I consider that the point of the work, but the handling around that call should be read once with this in mind.

Tests should seed the settings and check four things. A load with an unreadable reporter severity throws and leaves the flags, the general severity and the reporters as they were; the same holds when only Log.generalSeverity is bad, which also proves that good reporters read earlier are not applied. A saved reporter replaces a registered one of the same name. A registered reporter without saved keys survives the load. Finally, a save followed by a load into a fresh store gives back the same flags, severities and statuses, which pins the shared key names.

@@ -5,6 +5,8 @@
 import talberen.log.config.LogConfiguration;
 import talberen.log.config.ReporterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +16,19 @@
  */
 public class LogConfigStore
 {
+    private static final String TIME_KEY = "Log.timeCB";
+    private static final String SOURCE_KEY = "Log.sourceCB";
+    private static final String SEVERITY_KEY = "Log.severityCB";
+    private static final String GENERAL_SEVERITY_KEY = "Log.generalSeverity";
+    private static final String REPORTERS_KEY = "Log.reporters";
+
+    /**
+     * the settings of a single reporter are stored under prefix + reporter name + suffix
+     */
+    private static final String REPORTER_PREFIX = REPORTERS_KEY + ".";
+    private static final String STATUS_SUFFIX = ".status";
+    private static final String SEVERITY_SUFFIX = ".severity";
+
     LogConfiguration logConfigurationData = new LogConfiguration(true, false, false, Severity.Info);
 
     /**
@@ -60,58 +75,84 @@
      */
     public void saveConfiguration()
     {
-        AppContext2.getInstance().getSettings().setValue("Log.timeCB", Boolean.toString(logConfigurationData.isTimeEnabled()));
-        AppContext2.getInstance().getSettings().setValue("Log.sourceCB", Boolean.toString(logConfigurationData.isSourceEnabled()));
-        AppContext2.getInstance().getSettings().setValue("Log.severityCB", Boolean.toString(logConfigurationData.isSeverityEnabled()));
+        AppContext2.getInstance().getSettings().setValue(TIME_KEY, Boolean.toString(logConfigurationData.isTimeEnabled()));
+        AppContext2.getInstance().getSettings().setValue(SOURCE_KEY, Boolean.toString(logConfigurationData.isSourceEnabled()));
+        AppContext2.getInstance().getSettings().setValue(SEVERITY_KEY, Boolean.toString(logConfigurationData.isSeverityEnabled()));
         StringBuffer sb = new StringBuffer();
         for (ReporterConfig key : logConfigurationData.getReporters().values())
         {
             sb.append(key.getName() + ",");
         }
-        AppContext2.getInstance().getSettings().setValue("Log.reporters", sb.toString());
+        AppContext2.getInstance().getSettings().setValue(REPORTERS_KEY, sb.toString());
         for (ReporterConfig key : logConfigurationData.getReporters().values())
         {
-            AppContext2.getInstance().getSettings().setValue("Log.reporters." + key.getName() + ".status", Boolean.toString(key.isEnabled()));
-            AppContext2.getInstance().getSettings().setValue("Log.reporters." + key.getName() + ".severity", key.getSeverity().name());
-        }
-        AppContext2.getInstance().getSettings().setValue("Log.generalSeverity", logConfigurationData.getGeneralSeverity().name());
+            AppContext2.getInstance().getSettings().setValue(REPORTER_PREFIX + key.getName() + STATUS_SUFFIX, Boolean.toString(key.isEnabled()));
+            AppContext2.getInstance().getSettings().setValue(REPORTER_PREFIX + key.getName() + SEVERITY_SUFFIX, key.getSeverity().name());
+        }
+        AppContext2.getInstance().getSettings().setValue(GENERAL_SEVERITY_KEY, logConfigurationData.getGeneralSeverity().name());
     }
 
     /**
      * loads the data structure from the application settings
+     *
+     * All settings are read before any of them is applied: if one of them cannot be read, the exception is passed on
+     * and the data structure stays as it was. A saved reporter replaces the reporter of the same name, reporters
+     * without saved settings are kept.
      */
     public void loadConfiguration()
     {
-        try
-        {
-            logConfigurationData.setTimeEnabled(Boolean.parseBoolean(readSetting("Log.timeCB")));
-            logConfigurationData.setSeverityEnabled(Boolean.parseBoolean(readSetting("Log.severityCB")));
-            logConfigurationData.setSourceEnabled(Boolean.parseBoolean(readSetting("Log.sourceCB")));
-
-            Set iniKeys = AppContext2.getInstance().getSettings().getProperties().keySet();
-            for (Object key : iniKeys)
+        boolean timeEnabled = Boolean.parseBoolean(readSetting(TIME_KEY));
+        boolean severityEnabled = Boolean.parseBoolean(readSetting(SEVERITY_KEY));
+        boolean sourceEnabled = Boolean.parseBoolean(readSetting(SOURCE_KEY));
+        List<ReporterConfig> savedReporters = readReporters();
+        Severity generalSeverity = Severity.valueOf(readSetting(GENERAL_SEVERITY_KEY));
+
+        // everything was read successfully, from here on the values are only applied
+        logConfigurationData.setTimeEnabled(timeEnabled);
+        logConfigurationData.setSeverityEnabled(severityEnabled);
+        logConfigurationData.setSourceEnabled(sourceEnabled);
+        for (ReporterConfig reporter : savedReporters)
+        {
+            logConfigurationData.getReporters().put(reporter.getName(), reporter);
+        }
+        logConfigurationData.setGeneralSeverity(generalSeverity);
+    }
+
+    /**
+     * reads all saved reporters from the application settings, without changing the log configuration
+     *
+     * @return the saved reporters
+     */
+    private List<ReporterConfig> readReporters()
+    {
+        List<ReporterConfig> reporters = new ArrayList<ReporterConfig>();
+        Set iniKeys = AppContext2.getInstance().getSettings().getProperties().keySet();
+        for (Object key : iniKeys)
+        {
+            String keyString = String.valueOf(key);
+            if (keyString.startsWith(REPORTER_PREFIX) && keyString.endsWith(STATUS_SUFFIX))
             {
-                String keyString = String.valueOf(key);
-                if (keyString.startsWith("Log.reporters.") && keyString.endsWith(".status"))
-                {
-                    ReporterConfig currentSetting = new ReporterConfig();
-                    String givenName = keyString.substring("Log.reporters.".length(),
-                            keyString.length() - ".status".length());
-                    currentSetting.setName(givenName);
-                    currentSetting
-                            .setEnabled(Boolean.parseBoolean(readSetting("Log.reporters." + givenName + ".status")));
-                    currentSetting
-                            .setSeverity(Severity.valueOf(readSetting("Log.reporters." + givenName + ".severity")));
-                    addReporter(currentSetting);
-                }
+                String givenName = keyString.substring(REPORTER_PREFIX.length(),
+                        keyString.length() - STATUS_SUFFIX.length());
+                reporters.add(readReporter(givenName));
             }
-
-            logConfigurationData.setGeneralSeverity(Severity.valueOf(readSetting("Log.generalSeverity")));
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        }
+        return reporters;
+    }
+
+    /**
+     * reads a single saved reporter from the application settings
+     *
+     * @param reporterName
+     * @return the reporter as it was saved
+     */
+    private ReporterConfig readReporter(String reporterName)
+    {
+        ReporterConfig savedRep = new ReporterConfig();
+        savedRep.setName(reporterName);
+        savedRep.setEnabled(Boolean.parseBoolean(readSetting(REPORTER_PREFIX + reporterName + STATUS_SUFFIX)));
+        savedRep.setSeverity(Severity.valueOf(readSetting(REPORTER_PREFIX + reporterName + SEVERITY_SUFFIX)));
+        return savedRep;
     }
 
     /**
